The location picker always opens fresh. Only "全部" shows in the second and third columns, nothing is highlighted, and all three codes are empty. When someone reopens the "nearby" filter after picking a city and district, they cannot see their current choice. They have to drill down again from the top even to change only the last level.

Callers should be able to pass the three codes of the current choice. The popup should then open with those entries highlighted and the columns below them filled as a tap would fill them. Opening without codes must behave exactly as it does now.

Today `showPopupWind` builds the three lists from scratch on every call. `levelOneList` gets `allCity` followed by the loaded cities. `levelTwoList` and `levelThreeList` each get only `allCity`. Three adapters are attached, and three anonymous click listeners hold all the cascading logic. A first-column tap sets `oneCode`, clears `twoCode`, refills the second column and previews the third. A second-column tap sets `twoCode` and refills the third. A third-column tap reports `oneCode`, `twoCode` and `threeCode` together with the tapped name, then dismisses. Nothing in the method takes the caller's current choice into account, so each opening starts with `oneCode` and `twoCode` null and no row selected.

That is the gap. The filter in the store list opens this popup from a "nearby" indicator, and a user who already narrowed results to a district gets no visual cue of that choice. If the user only wants to switch districts, they must still tap the city and then its second-level entry again before the third column even contains those districts. Tapping a third-column row straight away in a fresh popup would report null for the two upper codes, because those are only set by the first two handlers.

What I want is a second entry point that accepts three initial codes. The existing three-argument `showPopupWind` stays exactly as it is for its callers and just delegates with three nulls. The store list adapter calls the three-argument form and passes a `PopupWindowListener`. It keeps compiling and gets the same popup, because a null code restores nothing.

The central decision is how to rebuild the columns for a restored choice. The cascade rules are not trivial. There is the extra `allCity` row for any position other than 0. There is the third-column preview built from the second column's first entry. And there is the chain of "全部" placeholders, where `allCity` leads to `allTwoCity` and that leads to `allOneCity`. Writing a second copy of those rules for the restore path would invite the two paths to drift apart. Moving the handler bodies into private methods would work, but it relocates some seventy lines for no behavioural gain. Instead I keep the first two listeners as local final variables, `oneClick` and `twoClick`, install them on their list views as before, and call them directly during the restore. The columns then end up exactly as they would after real taps, by construction. Both handlers read only their position argument and the fields, so passing a null view and the position as the id is safe. The parameters named `view` and `l` are unused in both.

I considered `performItemClick` on the list views, which would reach the same listeners. It goes through `AbsListView`'s choice-mode handling and plays the click sound effect, and a click sound as the popup opens would be wrong. Calling the listener objects avoids both side effects.

The lookup is a small private helper, `indexOfCode`. It walks a column's list and returns the first position whose non-null `City` has a code equal to the given one. It returns -1 for a null code or no match. Codes are compared with `equals` against whatever `getCode` returns, with no special treatment of any particular value. If a caller passes back the code it received for a "全部" pick, that code is matched like any other, and placeholder rows are only found if their codes match.

The restore runs at the very end of `showPopupWind`, after all three listeners are installed. It is strictly top-down and stops at the first level it cannot resolve. It finds the first-level index, runs `oneClick`, and scrolls the column with `setSelection`. Only then does it look for the second-level code in the now refilled `levelTwoList`. It runs `twoClick` and scrolls, and then looks for the third code in the refilled `levelThreeList`. The order matters because the second and third columns only contain the right rows once the level above has been applied. Searching `levelTwoList` before `oneClick` ran would only ever find `allCity`.

The third level is treated differently on purpose. Replaying the third-column listener would fire `selectListenerr` and dismiss the popup, so the popup would close as soon as it opened. For that level the restore only calls `threeAdapter.select`, notifies, and scrolls. `threeCode` is not touched, and the existing comment is still true: `threeCode` is only overwritten by a third-column tap, and it is only reported at that moment anyway. No select callback fires during a restore, and no dismiss happens.

A worked example helps. Say the caller passes A, B and C. A is the loaded city at first-column position 3, which means loaded city 2. B is that city's second child, so after the first-level pick `levelTwoList` is `allCity` followed by the children, and B sits at position 2. C is one of B's districts.

Under the present lines the popup opens with the second and third columns each showing only `allCity`, and nothing highlighted. Tapping that lone third-column row reports null, null, `allCity`'s code, "全部" and 2.

Under the new lines, `oneClick` at 3 sets `oneCode` to A and fills the second column with `allCity` plus the children. It previews `allTwoCity` in the third column. `twoClick` at 2 then sets `twoCode` to B and fills the third column with `allCity` plus B's districts. C is found there and highlighted. If the user now taps district j, the callback receives A, B, the code of j, its name and 2, without any re-drilling.

Partial and bad inputs degrade gracefully. If the first code is unknown, nothing changes and the popup is identical to today's. If the first code matches but the second does not, the first level is applied with the usual preview in the third column, `twoCode` stays null as the first handler leaves it, and the restore stops there. If the first-level entry has no children, the handler leaves the second column empty. The lookup on an empty list returns -1 and the restore stops. An unknown third code leaves the third column filled but unhighlighted.

Some comments become inaccurate and need mending. The class comment gains a sentence about the restore. The note that the second and third columns show only `allCity` "until the first column is tapped" now has to mention a restored code as well. The second handler's remark about when `twoCode` stops being null must allow for the handler being run by a restore with a null view. The third handler's remark that `oneCode` or `twoCode` is null when "its column was never tapped" becomes "neither tapped nor restored". That comment also notes that a restored third entry is only highlighted and is reported once tapped. The `PopupWindowListener` interface and the meaning of its arguments do not change.

Tests should pin down a few things. Calling with three nulls must leave the lists, selections and codes exactly as the old call did. With valid codes, the three adapters must report the expected selected positions and the two upper code fields must be set, while no `selectListenerr` or `dismissListenerr` fires during opening. A subsequent third-column tap must report the restored upper codes. An unknown second code must stop after the first level with `twoCode` null.

@@ -5,6 +5,8 @@
  * field is shared with its adapter, so every click handler clears and refills a list in place,
  * resets the next adapter's selection and notifies it. Codes picked along the way build up in
  * oneCode, twoCode and threeCode. Only a third-column tap reports them and closes the popup.
+ * A caller may also pass the codes of an earlier choice. The popup then opens with those entries
+ * highlighted and the columns below them filled as if they had been tapped, without reporting.
  */
 package net.calrolix.playticketbar.calrolix.base.three_listview_popupwindow;
 
@@ -49,6 +51,18 @@
 
     public void showPopupWind(final Activity activity, View view,
                               final PopupWindowListener popupWindowListener) {
+        showPopupWind(activity, view, popupWindowListener, null, null, null);
+    }
+
+    /**
+     * Opens the picker with an earlier choice restored. Each code is looked up in its column after
+     * the column above it has been filled. A null or unknown code stops the restore at that level,
+     * and the columns below keep what the levels above gave them.
+     */
+    public void showPopupWind(final Activity activity, View view,
+                              final PopupWindowListener popupWindowListener,
+                              String initialOneCode, String initialTwoCode,
+                              String initialThreeCode) {
         View layout = activity.getLayoutInflater().inflate(
                 R.layout.threelistviewpopupwindow, null);
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -102,7 +116,8 @@
         // and position i > 0 is loaded city i - 1.
         levelOneList.addAll(threeList);
 
-        // Until the first column is tapped, the second and third columns each show only allCity.
+        // Until the first column is tapped or an initial code is restored, the second and third
+        // columns each show only allCity.
         levelTwoList.add(allCity);
 
         levelThreeList.add(allCity);
@@ -120,7 +135,7 @@
         threeListView.setAdapter(threeAdapter);
 
 
-        oneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final AdapterView.OnItemClickListener oneClick = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
 
@@ -163,13 +178,14 @@
                 twoAdapter.select(-1);
                 twoAdapter.notifyDataSetChanged();
             }
-        });
-
-        twoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        };
+        oneListView.setOnItemClickListener(oneClick);
+
+        final AdapterView.OnItemClickListener twoClick = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // twoCode stays null until this handler runs after the most recent first-column
-                // tap.
+                // pick. Restoring an initial code runs it too, with view set to null.
                 twoCode = levelTwoList.get(i).getCode();
                 twoAdapter.select(i);
                 twoAdapter.notifyDataSetChanged();
@@ -196,13 +212,15 @@
                 threeAdapter.notifyDataSetChanged();
 
             }
-        });
+        };
+        twoListView.setOnItemClickListener(twoClick);
 
         threeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reports the choice only here. oneCode or twoCode is null if its column was never
-                // tapped, and the last argument is always 2.
+                // Reports the choice only here. oneCode or twoCode is null if its column was
+                // neither tapped nor restored, and the last argument is always 2. A restored
+                // third-column entry is only highlighted; it is reported once it is tapped.
                 threeCode = levelThreeList.get(i).getCode();
                 threeAdapter.select(i);
                 threeAdapter.notifyDataSetChanged();
@@ -219,7 +237,43 @@
             }
         });
 
-
+        // Open on the caller's earlier choice. The first two levels are replayed through the same
+        // handlers a tap uses, so the columns below are filled exactly as after real taps. The
+        // third level is only highlighted, because its handler reports and dismisses.
+        int oneIndex = indexOfCode(levelOneList, initialOneCode);
+        if (oneIndex >= 0) {
+            oneClick.onItemClick(oneListView, null, oneIndex, oneIndex);
+            oneListView.setSelection(oneIndex);
+            int twoIndex = indexOfCode(levelTwoList, initialTwoCode);
+            if (twoIndex >= 0) {
+                twoClick.onItemClick(twoListView, null, twoIndex, twoIndex);
+                twoListView.setSelection(twoIndex);
+                int threeIndex = indexOfCode(levelThreeList, initialThreeCode);
+                if (threeIndex >= 0) {
+                    threeAdapter.select(threeIndex);
+                    threeAdapter.notifyDataSetChanged();
+                    threeListView.setSelection(threeIndex);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the first position in the list whose entry has the given code, or -1 if the code is
+     * null or not found.
+     */
+    private int indexOfCode(ArrayList<City> list, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            City city = list.get(i);
+            if (city != null && code.equals(city.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
